The cached voice token is trusted for a fixed 23 hours after it was saved, whatever lifetime the server actually gave it. A token that expires sooner keeps being handed out after it has stopped working, and requests made with it fail until the window runs out. Callers that know the token's expiry time should be able to store it with the token, so the token stops being returned shortly before that moment. Callers should also be able to ask how long the saved token will remain usable, so a refresh can be scheduled in advance. Tokens saved without an expiry should behave exactly as today.

Today the store keeps two entries in the "search" group: the token and the corrected time at which it was saved. getSavedToken returns the token when SDKUtils.getCorrectionTimeMillis() minus that saved time is below 82800000L and the token is not empty. So freshness is a fixed 23-hour window counted from the moment of saving. Nothing the server says about the token's real lifetime can reach this check, because saveToken takes only the token string.

That is the gap. A speech token normally comes back from the server together with its expiry, and that lifetime need not be 23 hours. If it is shorter, getSavedToken keeps returning a dead token for the rest of the window. Callers then probably open a session with it, fail, and only recover once the window is over or something calls clearToken. Callers also have no way to learn how long the cached token stays valid. They can only ask "is there one right now?", which makes it hard to refresh ahead of time instead of waiting for a failure.

The plan is to let a caller save the token together with its absolute expiry time, in the same corrected milliseconds that the store already uses for the save time. That expiry goes into a third entry next to the other two. When an expiry is known, it decides freshness, minus a safety margin. When none is known, the existing 23-hour rule applies unchanged. I also want a read-only query that returns the number of milliseconds the saved token will still be returned, or 0 when getSavedToken would return null.

For the API I keep saveToken(String) exactly as it is from the caller's side, including its hot-patch dispatch, and make it delegate to a new saveToken(String, long) with 0. I considered changing the stored save time to "save time plus lifetime" so that no new entry is needed. That would silently reinterpret data already on devices and mix two meanings in one field. A separate entry with a default of 0 is cleaner: existing installs read 0, fall back to the window, and keep behaving as before. The names of the two existing entries and what they store stay as they are.

The one-argument overload deliberately writes 0 into the expiry entry rather than leaving it alone. Otherwise a token saved with an expiry and later replaced by one saved without it would inherit the old expiry, and the new token could be dropped or kept on the wrong schedule. Empty tokens are still ignored completely, which now also leaves the expiry untouched. I update the comment there to say so. An expiry of 0 or less is stored as 0, which means "unknown", so a negative value cannot produce a deadline in the distant past by accident.

The freshness rule itself moves into a small private helper that computes a deadline. With an expiry it returns expireTime minus EXPIRE_MARGIN_MILLIS; without one it returns savedTime plus TOKEN_WINDOW_MILLIS. getSavedToken then returns the token only when the current corrected time is strictly below that deadline. For the no-expiry case this is algebraically the same as the old comparison: now minus savedTime below 82800000 holds exactly when now is below savedTime plus 82800000. The literal now lives in a named constant whose comment keeps the 23 × 3600 × 1000 explanation. The inline comment that tied the "0 after clearToken" argument to the old difference is rewritten in terms of the deadline, because the old wording would no longer describe the code.

The margin is 600000 ms, ten minutes. It exists because the token is handed to a session that may start a little later and run for a while. Returning a token that expires seconds later would just move the failure further downstream. Ten minutes is short compared with any realistic token lifetime, yet long enough to cover a request in flight and small drift in the corrected clock. I do not cap a reported expiry at 23 hours. The point of the change is to follow the server, and the clock being compared is the same server-corrected one.

The remaining-time query uses the same helper, so the two methods cannot disagree. Remaining is the deadline minus the current time, clamped to 0, and it is 0 when the token is empty. getSavedToken returns non-null exactly when now is below the deadline and the token is non-empty, which is exactly when the query returns a positive value. Both public additions follow the file's hot-patch pattern with their own dispatch ids. The long-returning one unboxes through Number, since the dispatch returns an Object.

clearToken has to reset the new entry as well, or a cleared store would still hold an expiry. With the time at 0, the expiry at 0 and the token empty, getSavedToken returns null and the query returns 0. The Chinese doc comment on getSavedToken describes the old fixed 23-hour rule, and the header comment mentions only the token and its save time. I rewrite them to describe the two cases, the margin, the new query, and that clearToken resets all entries.

Concrete values make the difference clear. Suppose a token is saved at corrected time T, and the server says it expires at T + 7200000, two hours later. Today the caller can only call saveToken(token), and at T + 10800000, three hours in, getSavedToken still returns the token, because 10800000 is below 82800000, even though it died an hour earlier. With saveToken(token, T + 7200000) the deadline is T + 6600000. The same query at three hours returns null, and the remaining-time query returns 0. At T + 3600000 it returns the token with 3000000 ms remaining.

Without an expiry nothing changes. Save at T via saveToken(token); at T + 3600000 both old and new code return the token, and the query reports 82800000 − 3600000 = 79200000 ms. At T + 82800000 both return null, since the comparison is strict in both forms.

Tests should pin down several points. The no-expiry path must match the old boundary exactly: the token is returned at savedTime + 82799999 and not at savedTime + 82800000. A reported expiry wins in both directions, shorter and longer than 23 hours, and the token stops being returned at expiry minus 600000. Saving without an expiry after saving with one clears the old expiry. Saving an empty token changes none of the three entries. clearToken leads to null and 0, and getSavedToken is non-null exactly when the remaining time is positive. Data written before this change, with no expiry entry, must still be read under the 23-hour rule.

@@ -2,8 +2,9 @@
  * Keeps the voice access key pair and app key in static fields, loading them lazily from the
  * security component's static data store, and builds the JSON configuration that carries them
  * along with a device id and a fixed gateway address. It also persists one token with its save
- * time in ConfigCenter2 under the "search" group; getSavedToken returns it only while it is fresh,
- * and clearToken resets both entries.
+ * time, and optionally the expiry time reported for it, in ConfigCenter2 under the "search" group;
+ * getSavedToken returns it only while it is fresh, getTokenRemainingMillis tells how long that
+ * lasts, and clearToken resets all entries.
  */
 package hema.location;
 
@@ -26,6 +27,17 @@
     public static String appKey = "";
     public static String accessKeySecret = "";
     private static String accessKeyId = "";
+
+    /**
+     * Without a reported expiry, a token counts as fresh for 82800000 ms (23 × 3600 × 1000) after
+     * it was saved.
+     */
+    private static final long TOKEN_WINDOW_MILLIS = 82800000L;
+    /**
+     * With a reported expiry, a token stops being returned this long (10 minutes) before it, so a
+     * session started with it does not run into the expiry.
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = 600000L;
 
     public static JSONObject buildConfig() {
         IpChange ipChange = $ipChange;
@@ -77,16 +89,32 @@
             ipChange.ipc$dispatch("f3a64c32", new Object[]{token});
             return;
         }
-        // Null or empty tokens are ignored, leaving any earlier token and its time untouched.
+        saveToken(token, 0L);
+    }
+
+    /**
+     * Saves the token together with the absolute time, in corrected milliseconds, at which it
+     * expires. A value of 0 or less means no expiry is known and the 23-hour window applies.
+     * Saving always replaces any expiry stored with an earlier token.
+     */
+    public static void saveToken(String token, long expireTimeMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("8c41d7e5", new Object[]{token, Long.valueOf(expireTimeMillis)});
+            return;
+        }
+        // Null or empty tokens are ignored, leaving any earlier token, its time and expiry untouched.
         if (!TextUtils.isEmpty(token)) {
             // The time is saved with the same corrected clock that getSavedToken compares against.
             ConfigCenter2.getInstance().putLong("search", "search_voice_last_token_time", SDKUtils.getCorrectionTimeMillis());
+            ConfigCenter2.getInstance().putLong("search", "search_voice_last_token_expire", expireTimeMillis > 0L ? expireTimeMillis : 0L);
             ConfigCenter2.getInstance().putString("search", "search_voice_last_token", token);
         }
     }
 
     /**
-     * 返回 23 小时内保存的 token，否则返回 null
+     * 返回仍然有效的 token，否则返回 null。保存时带有过期时间的，从过期前 10 分钟起不再返回；
+     * 未带过期时间的，只在保存后 23 小时内返回。
      */
     public static String getSavedToken() {
         IpChange ipChange = $ipChange;
@@ -94,13 +122,41 @@
             return (String) ipChange.ipc$dispatch("bd025a76", new Object[0]);
         }
         long savedTime = ConfigCenter2.getInstance().getLong("search", "search_voice_last_token_time", 0L);
+        long expireTime = ConfigCenter2.getInstance().getLong("search", "search_voice_last_token_expire", 0L);
         String token = ConfigCenter2.getInstance().getString("search", "search_voice_last_token", "");
-        // 82800000 ms is 23 × 3600 × 1000. After clearToken the saved time is 0, so the difference
-        // far exceeds the window and null is returned.
-        if (SDKUtils.getCorrectionTimeMillis() - savedTime < 82800000L && !TextUtils.isEmpty(token)) {
+        // After clearToken the saved time and expiry are 0, so the deadline lies far in the past
+        // and null is returned.
+        if (SDKUtils.getCorrectionTimeMillis() < tokenDeadline(savedTime, expireTime) && !TextUtils.isEmpty(token)) {
             return token;
         }
         return null;
+    }
+
+    /**
+     * Returns how many milliseconds getSavedToken will still return the saved token, or 0 when it
+     * returns null, so callers can schedule a refresh before that happens.
+     */
+    public static long getTokenRemainingMillis() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("2e7b0c19", new Object[0])).longValue();
+        }
+        long savedTime = ConfigCenter2.getInstance().getLong("search", "search_voice_last_token_time", 0L);
+        long expireTime = ConfigCenter2.getInstance().getLong("search", "search_voice_last_token_expire", 0L);
+        String token = ConfigCenter2.getInstance().getString("search", "search_voice_last_token", "");
+        if (TextUtils.isEmpty(token)) {
+            return 0L;
+        }
+        long remaining = tokenDeadline(savedTime, expireTime) - SDKUtils.getCorrectionTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static long tokenDeadline(long savedTime, long expireTime) {
+        // A reported expiry wins over the fixed window counted from the save time.
+        if (expireTime > 0L) {
+            return expireTime - EXPIRE_MARGIN_MILLIS;
+        }
+        return savedTime + TOKEN_WINDOW_MILLIS;
     }
 
     public static void clearToken() {
@@ -110,6 +166,7 @@
             return;
         }
         ConfigCenter2.getInstance().putLong("search", "search_voice_last_token_time", 0L);
+        ConfigCenter2.getInstance().putLong("search", "search_voice_last_token_expire", 0L);
         ConfigCenter2.getInstance().putString("search", "search_voice_last_token", "");
     }
 }
